The agent configuration loses or garbles URLs without saying so. If download_url or business_url is a plain string instead of an array, the URL is dropped and the list is empty. Inside an array, null, blank or non-text entries come through as if they were URLs.

A single string should count as a list of one. Entries that are not non-blank text should stay out of the lists. Code holding the configuration should be able to see which positions were ignored, so a bad configuration can be traced. Usable URLs keep their text, order and repeats, and a bad URL setting must not make construction fail.

The two URL lists are filled by parseUrls, which asks the JSON object for an array under the key and returns an empty list when it gets none. That one null check covers two very different situations. Either the key is absent, which is a legitimate way to configure nothing, or the key is there but holds something other than an array. The second case is treated exactly like the first, so a setting somebody did write disappears.

The likeliest form of that mistake is a lone address written as a plain string. With business_url set to the string "b", the array lookup yields null and businessUrls ends up empty. The intent is perfectly clear, yet the object looks the same as one whose configuration never mentioned the key. Reading that string as a list of one costs little and cannot be confused with anything else.

The loop over the array has the opposite weakness: it lets too much in. It reads each element with optString and keeps it if the result is not null. That guard never rejects anything, because optString without an explicit fallback returns an empty string when there is nothing to return, and it converts other types to text. On Android a JSON null in the array comes back as the four-letter text "null".

Take download_url holding "a", a JSON null, a string of one space, and the number 7. Today downloadUrls becomes "a", "null", " " and "7", four entries of which one is usable. With the new rule it becomes just "a". The other three positions are recorded as download_url[1], download_url[2] and download_url[3], counting from zero as the loop does. For the lone string "b" under business_url, the list becomes "b" and nothing is recorded.

Filtering alone would swap one silent loss for another, so the object also needs to say what it left out. I add a public final field, ignoredUrlEntries, next to the two URL lists, since public final fields are how this class already exposes its results. It is one list for both settings, because each item begins with the key it came from. Download positions come before business positions, following the order in which the constructor reads them.

I record positions rather than the offending values. A blank or a null has no useful text to show, while a key and an index lead straight to the spot in the configuration. When the setting itself has the wrong type, say an object or a number directly under download_url, there is no index to give and the item is simply download_url. A lone blank string is recorded in the same way.

Throwing would be the stricter choice. The constructor already declares JSONException and uses it for an unreadable agent_id, so the route exists. But a configuration with one stray null beside a good address constructs today, and turning that into a failure would punish agents that probably work well enough. Leaving the decision to whoever holds the object is gentler, and anyone who wants strictness can check whether the new list is empty. I note in the constructor's comment that a bad URL setting does not throw.

A missing key and an explicit JSON null both mean "not set" to me, so neither is recorded. The isNull call on the JSON object answers true for both, which lets me settle that case first and return the empty list. After it, the value is an array, or it is a single value judged by the same rule as an array element. An empty array also gives an empty list with nothing recorded, because nothing in it was ignored.

I keep the test for a usable entry deliberately small: it must be a string, and it must contain something other than whitespace. It would be tempting to check the scheme or parse the address, but nothing here says which forms the agent accepts, and a wrong guess would throw away working configurations. For the same reason I don't trim the text I keep. A string that passes is stored exactly as written, as it is today.

Repeated addresses stay as well. A duplicate is still a usable URL, and listing an address twice may be a deliberate way of giving it more weight or another try. Removing it would change results for configurations that have nothing wrong with them.

parseUrls is public, so its two-argument form has to survive with the same signature and return type. It hands its work to a private overload that takes the list to record into, and passes a throwaway list of its own. Anyone calling it directly therefore gets the same cleaned result as the constructor, including the single-string form, but no record of the ignored positions. That is a visible difference for such a caller, and it is the one being asked for. The result is still never null.

I considered having the recording list as an instance field that parseUrls appends to. That would let any later call to the public method add items to a finished object, which is at odds with doing all the work once in the constructor. A local list in the constructor, passed to both reads and then wrapped with Collections.unmodifiableList, avoids that. The two URL lists remain ordinary array lists, since making them read-only could break code that modifies them and has no bearing on this need.

The wider effect should be small. RiskSdk builds the object with the same three arguments and reads offlineEnabled and offlineAllowed, none of which depends on the URL lists. Whichever code consumes the lists probably just walks them, and will see fewer junk entries and sometimes an address that used to be missing. It is worth checking that nothing there relies on an index into the raw configuration array. The descriptive comments that speak of URL arrays also need to mention the single-string form.

Tests should pin down the mixed array above with its exact kept text and its three recorded positions, and the lone string producing a list of one. They should also cover a missing key, an explicit null and an empty array, all giving empty lists with nothing recorded, and an object under the key giving an empty list with the bare key recorded. One more case should hold a repeated address and one with surrounding spaces, to show that both come through untouched and in order. A last one should confirm that ignoredUrlEntries rejects modification. These are best run against Android's own JSON classes, since the conversion of null to text is a detail of that implementation.

@@ -1,7 +1,9 @@
 /*
  * Turns an encrypted agent configuration into read-only fields. The constructor decrypts the text
- * with ConfigDecryptor, parses it as JSON, gathers the download and business URL arrays, and
- * decides whether offline use is both enabled and permitted. The offline decision compares an end
+ * with ConfigDecryptor, parses it as JSON, gathers the download and business URLs, and decides
+ * whether offline use is both enabled and permitted. Each URL setting may be an array or a single
+ * string; positions that hold anything unusable are kept in a list of their own, so that a mistake
+ * in the configuration can be traced. The offline decision compares an end
  * date with today's date in UTC, to the day, and then matches the package_binding list against the
  * given package name and the running app's package. All work happens once in the constructor, and
  * the object has no mutable state afterward.
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,11 +28,16 @@
     // agent id
     public final String agentId;
 
-    // download urls
+    // download urls, in the order of the config
     public final List<String> downloadUrls;
 
-    // business urls
+    // business urls, in the order of the config
     public final List<String> businessUrls;
+
+    // positions in the url settings that held no usable url, download before business, such as
+    // "download_url[1]" for an array entry or "download_url" for the whole setting; read-only,
+    // and empty when nothing was ignored
+    public final List<String> ignoredUrlEntries;
 
     // enabled for offline
     public final boolean offlineEnabled;
@@ -42,7 +50,8 @@
 
     /**
      * Throws JSONException if the decrypted text is not a JSON object or if agent_id is present
-     * but cannot be read as an int.
+     * but cannot be read as an int. A url setting with an unusable value does not throw; its
+     * position is added to ignoredUrlEntries instead.
      */
     public AgentConfig(Context context, String encryptedConfig, String packageName) throws JSONException {
         this.encryptedConfig = encryptedConfig;
@@ -52,8 +61,10 @@
         // The id is kept as text, so 42 becomes "42"; a missing key leaves it null.
         this.agentId = jsonConfig.has("agent_id") ? jsonConfig.getInt("agent_id") + "" : null;
 
-        this.downloadUrls = parseUrls(jsonConfig, "download_url");
-        this.businessUrls = parseUrls(jsonConfig, "business_url");
+        List<String> ignored = new ArrayList<>();
+        this.downloadUrls = parseUrls(jsonConfig, "download_url", ignored);
+        this.businessUrls = parseUrls(jsonConfig, "business_url", ignored);
+        this.ignoredUrlEntries = Collections.unmodifiableList(ignored);
 
         JSONObject offlineObj = jsonConfig.optJSONObject("offline");
         // A missing offline object, or enable set to false, gives offlineEnabled false but
@@ -93,20 +104,46 @@
     }
 
     /**
-     * Returns an empty list, never null, when the key is missing or is not an array.
+     * Reads the urls under the key, which may hold an array or a single string. Entries that are
+     * not text, or are blank, are left out. Returns an empty list, never null, when the key is
+     * missing or holds no usable url.
      */
     public final List<String> parseUrls(JSONObject jsonObject, String key) {
+        return parseUrls(jsonObject, key, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of the method above and also adds the position of each entry left out to
+     * ignored. A missing key and an explicit null both mean "not set" and add nothing.
+     */
+    private List<String> parseUrls(JSONObject jsonObject, String key, List<String> ignored) {
         List<String> result = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
-        if (jsonArray == null)
+        if (jsonObject.isNull(key))
             return result;
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            String url = jsonArray.optString(i);
-            if (url != null)
-                result.add(url);
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // opt keeps the type of the entry, while optString would turn null into "null".
+                addUrl(jsonArray.opt(i), key + "[" + i + "]", result, ignored);
+            }
+        } else {
+            addUrl(value, key, result, ignored);
         }
         return result;
+    }
+
+    /**
+     * Adds value to urls, exactly as written, if it is a string with something other than
+     * whitespace in it. Otherwise adds position to ignored.
+     */
+    private static void addUrl(Object value, String position, List<String> urls, List<String> ignored) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            urls.add((String) value);
+        } else {
+            ignored.add(position);
+        }
     }
 
     /**
